When something breaks, the Nemo compatibility tests report it poorly. The reflection helper that clears NemoCompat's cached "loaded" flag fails with bare JDK exceptions if that flag is renamed, made non-static or turned into a primitive. None of those errors say which test fixture broke or why. The sort and slot-locking assertions also have no messages, so a failure shows only two strings or a bare true/false. Each such failure should name the broken assumption or promise directly. No check should be loosened.

The test class depends on one piece of reflection. `forgetLoaded` looks up NemoCompat's declared field "loaded", makes it accessible and sets it to null. That lets each test read `FabricLoader.LOADED_MOD_IDS` afresh. It runs in both `join` and `leave`, so a problem there breaks every test in the class at once. The comment next to it admits that a rename surfaces as a `NoSuchFieldException`. That exception's message is just the field name, "loaded". It says nothing about which class was searched or why the test touches private state at all.

The lookup is not the only fragile step. `field.set(null, null)` quietly assumes two things about the field. It must be static, because the receiver is null. It must be a reference type, because the value is null. If someone makes the cache a plain `boolean`, the set call throws an `IllegalArgumentException` about setting a static boolean field to null. If the cache moves to an instance field, the null receiver causes a null-pointer failure deep in reflection. Neither message mentions `forgetLoaded` or the `LOADED_MOD_IDS` re-read that the helper exists to force.

I want each of these three cases to fail with a sentence that names NemoCompat.loaded and says what the helper needs. For the missing field I catch `NoSuchFieldException` and rethrow it as an `AssertionError` with the original exception kept as the cause. A JUnit run reports that as a test failure, not an error, and the stack trace still reaches the lookup. For the other two cases I check `Modifier.isStatic` and `getType().isPrimitive()` before the set and call `fail` with a specific message.

Rethrowing as an unchecked error means the lookup no longer relies on the `throws ReflectiveOperationException` clause. `field.set` can still throw `IllegalAccessException`, though, so the clause stays on `forgetLoaded`, `join`, `leave` and the alt test. The existing comment says the clause exists because of the rename case, and that is now false. I reword it to say that only the set call's access exception can still escape. The field now needs the declared type `Field`, not `var`, because it is assigned inside a try block. That adds imports for `java.lang.reflect.Field` and `Modifier`, plus a static import of `fail`.

Take an example. Suppose the cache is renamed to `cachedLoaded`. Today the run shows "java.lang.NoSuchFieldException: loaded" from `join`. After the change it shows an assertion failure: NemoCompat no longer has a static field named "loaded", so forgetLoaded() must be updated to the new name. Now suppose the cache becomes `private static boolean loaded`. Today the failure is an `IllegalArgumentException` from the set call. After the change it says the field is a boolean, cannot be cleared to null, and must be a nullable Boolean.

The assertions carry the second weakness. Both sort tests compare against "2 diamond, 3 apple, 4 stick, -". When they fail, the report shows two rows with no statement of the promise being tested: favorite slot 9 stays put, and the button behaves like the service. In `nemosOwnSlotLockingIsOff` there are five checks, and the three `assertFalse` calls print only "expected: <false> but was: <true>". I add a message to each of these assertions that states which promise broke. Examples are: the locked-slots file must not be read in, `isLocked` must report slot 9 of size 10 as unlocked, `toggleLock` must refuse, the set must refuse additions, and writing back must leave "[1]" in the file.

Take the sort service as an example. If it moves the diamonds, `main(9, 13)` might give "3 apple, 4 stick, 2 diamond, -". Today only the two rows appear. With the message, the failure also says that SortingService.sort moved the favorite out of slot 9 or misordered slots 9 to 12. The expected strings, the ranges and the order of the calls stay exactly as they are, so no check becomes weaker. Only the text shown on failure changes.

I leave the other tests alone: move-same, alt stripping and the sort plan. Their comments already explain the expected values line by line, and the task is about the fixture and the two areas whose failures are hardest to read. The new guards should never fire while NemoCompat keeps a static, nullable "loaded" field. So a normal run proves that the guard conditions are false today. Each guard fires only if NemoCompat changes, and its message tells the maintainer exactly what to adjust.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -72,10 +75,25 @@
 
     /** NemoCompat caches whether Nemo is loaded; the tests share one JVM with tests that run without it. */
     private static void forgetLoaded() throws ReflectiveOperationException {
-        var field = NemoCompat.class.getDeclaredField("loaded");
+        Field field;
+        try {
+            field = NemoCompat.class.getDeclaredField("loaded");
+        } catch (NoSuchFieldException e) {
+            // Without this, a rename surfaces only as a bare "loaded", with no hint of the class
+            // searched or why the tests reach into it.
+            throw new AssertionError("NemoCompat no longer has a static field named \"loaded\"; "
+                    + "update forgetLoaded() to clear the cached loaded flag under its new name", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            fail("NemoCompat.loaded must be static for forgetLoaded() to clear it, but it is an instance field");
+        }
+        if (field.getType().isPrimitive()) {
+            fail("NemoCompat.loaded is a " + field.getType() + ", which cannot be cleared to null; forgetLoaded() "
+                    + "needs a nullable Boolean so the next check reads LOADED_MOD_IDS afresh");
+        }
         field.setAccessible(true);
-        // Setting the static field to null; a rename of the field makes getDeclaredField throw
-        // NoSuchFieldException, which is why these methods declare ReflectiveOperationException.
+        // Setting the static field to null; only IllegalAccessException from set can still
+        // escape, which is why these methods declare ReflectiveOperationException.
         field.set(null, null);
     }
 
@@ -103,7 +121,8 @@
         SortingService.getInstance().sort(player.inventoryMenu, 9, 36);
         // The favorite diamonds stay in slot 9; the stick and apple are rearranged into slots 10
         // and 11, and slot 12 stays empty.
-        assertEquals("2 diamond, 3 apple, 4 stick, -", main(9, 13));
+        assertEquals("2 diamond, 3 apple, 4 stick, -", main(9, 13),
+                "SortingService.sort moved the favorite out of slot 9 or misordered slots 9 to 12");
     }
 
     @Test
@@ -112,7 +131,8 @@
         // The same range as the service call, but pressed through an empty subclass of the
         // abstract button, which must give the same result.
         new AbstractSortAlphabeticallyButton(9, 36) { }.onPress();
-        assertEquals("2 diamond, 3 apple, 4 stick, -", main(9, 13));
+        assertEquals("2 diamond, 3 apple, 4 stick, -", main(9, 13),
+                "the sort button must leave favorite slot 9 in place just as SortingService.sort does");
     }
 
     @Test
@@ -139,14 +159,19 @@
         Files.writeString(ConfigService.directory().resolve(ConfigService.LOCKED_SLOTS_FILE), "[1]");
         // A lock written to Nemo's file before loading is not taken in: the loaded set is empty.
         ConfigService.loadLockedSlotsConfig();
-        assertEquals("[]", ConfigService.lockedSlots().toString());
-        assertFalse(LockedSlotService.getInstance().isLocked(10, 9));
+        assertEquals("[]", ConfigService.lockedSlots().toString(),
+                "Nemo's locked-slots file must not be read into the loaded set");
+        assertFalse(LockedSlotService.getInstance().isLocked(10, 9),
+                "isLocked must report slot 9 of size 10 as unlocked while Nemo's locking is off");
         // Checking or toggling a lock returns false, and adding to the locked set is refused.
-        assertFalse(LockedSlotService.getInstance().toggleLock(10, 9));
-        assertFalse(ConfigService.lockedSlots().add(new LockedSlotsConfig.LockedSlot(2)));
+        assertFalse(LockedSlotService.getInstance().toggleLock(10, 9),
+                "toggleLock must refuse to lock slot 9 while Nemo's locking is off");
+        assertFalse(ConfigService.lockedSlots().add(new LockedSlotsConfig.LockedSlot(2)),
+                "the locked set must refuse new entries while Nemo's locking is off");
         ConfigService.getInstance().writeConfig(true, ConfigService.LOCKED_SLOTS_FILE, ConfigService.lockedSlots());
         // Writing the set back leaves the file as it was, still holding the lock written above.
-        assertEquals("[1]", Files.readString(ConfigService.directory().resolve(ConfigService.LOCKED_SLOTS_FILE)));
+        assertEquals("[1]", Files.readString(ConfigService.directory().resolve(ConfigService.LOCKED_SLOTS_FILE)),
+                "writing the locked set back must leave Nemo's locked-slots file untouched");
     }
 
     @Test
